The toolbar's text areas disappear when they are given null, but its icon areas cannot be emptied. Once the left, right or secondary right icon is shown, no setter takes it away, so a screen that changes state keeps a stale icon, and a left icon keeps its area clickable. Callers also cannot supply an icon they already hold as a Drawable.

Let `setLeftIcon`, `setRightIcon` and `setRightChildIcon` also accept a Drawable, with null hiding the icon. The show-or-hide rule should live in one place per kind of content. Existing calls with resource IDs and texts must behave as they do today.

The three text areas already have a complete contract. `updateLeftText`, `updateRightChildText` and `updateRightText` make their view `VISIBLE` and set the text when `txt` is non-null, and they set it to `GONE` when `txt` is null. The icon setters cover only half of that contract. Each one takes a resource ID, makes its `ImageView` `VISIBLE` and calls `setImageResource`, and none of them has a path to `GONE`.

The comment in `setLeftIcon` states the consequence openly: nothing hides the icon again, and once it is shown the left area always counts as clickable in `onClick`. A screen that shows a back arrow in one state and wants nothing there in another therefore has to touch the public `leftImage` field directly. That works, but it bypasses the setters and makes each caller repeat the visibility handling that the toolbar is meant to own.

The signature is the second limit. `icon` is an `Int` marked `@DrawableRes`, so a `Drawable` that was built or tinted in code has no setter to go to. The constructor runs into this limit itself. It reads the icon attributes with `getDrawable`, cannot hand the result to `setLeftIcon` or `setRightIcon`, and so sets the visibility and the drawable on the image views by hand. The header comment says that attributes go through the same setters that callers use, and for icons that is not true today.

One overload per icon setter answers both needs. `setLeftIcon`, `setRightChildIcon` and `setRightIcon` each gain a version that takes `Drawable?`, where a non-null value shows the icon and null hides it. That is the rule the side texts already follow, so a caller has only one convention to learn. Keeping the existing names also means that the constructor can call them with the drawables it has just read.

The tempting alternative is to treat resource ID 0 as a request to hide the icon. I reject it because it changes what an existing call does. Today `setLeftIcon(0)` leaves `leftImage` `VISIBLE` without a picture, and the area still counts as clickable. `BaseActivity` passes `leftimg` and `rightimg` straight through, while `BaseBarActivity` checks for a value greater than 0 first. A screen on `BaseActivity` could probably be relying on a tap area without a picture, so the resource versions keep their exact behaviour.

Separate hide methods for each icon would also work, but they would leave the `Drawable` gap open and give icons a different vocabulary from texts. A nullable `Drawable` covers both needs with fewer names.

Overload resolution deserves a check, because Java code calls these setters too. An `int` argument can only select the resource version, and a `Drawable` can only select the new one. A literal null in Kotlin matches only `Drawable?`, since the other parameter is a non-null `Int`. In Java, null cannot become a primitive `int`, so it also selects the `Drawable` version. Existing calls therefore keep resolving to the method they use now.

While the icons gain this rule, I also want to state the text rule only once. The three update methods have the same body apart from the view they act on, so a private `showText` can take the `TextView`, the text and the colour. A private `showIcon` plays the same role for an `ImageView` and a drawable. Without the helpers, the new overloads would add three more copies of show-or-hide logic beside the three that exist.

`showText` has to preserve some details. An empty string is not null, so the view stays `VISIBLE` with empty text. A null colour leaves the current colour alone. A null text returns before the text or the colour is touched, just as the present else branch only sets `GONE`. The colour is still resolved with `ContextCompat.getColor` against `context`.

For example, `updateRightText("Save", null)` makes `rightText` `VISIBLE`, sets its text to "Save" and keeps its colour, both under the present code and through `showText`. A following `updateRightText(null, null)` sets the view to `GONE` in both versions and leaves "Save" stored in the hidden view. `BaseBarActivity` passes its `rightText` and `rightColor` without checking the text for null first, so this null path matters and must not shift.

For the icons, suppose that `setLeftIcon` has been called with a valid resource ID. Under the present code no further setter call brings `leftImage` back to `GONE`. With the new version, `setLeftIcon(null)` clears the drawable and sets `GONE`. Clearing the drawable, rather than only hiding the view, means that the toolbar does not hold on to a bitmap it no longer shows. A later call with a resource ID or a drawable makes the view `VISIBLE` again.

The constructor needs one precaution. Its `?.let` skips the icon handling when an attribute is absent, which leaves the image view in whatever state the inflated layout gives it. If I passed the nullable result straight to the new setter, a missing attribute would force `GONE` and could change toolbars whose layout shows an icon by default. I keep the `?.let` and only replace its body with the setter call, so a missing attribute still changes nothing.

As far as the comments describe it, tap handling depends on the visibility of the views, so `onClick` should need no change: hiding the left icon while the left text is hidden or empty makes the left area stop firing `leftListener`. The comment in `setLeftIcon` that says nothing hides the icon becomes false and has to be rewritten. The header sentence about null has to cover drawables as well.

Tests should pin both halves of the contract. For each of the three icons, a drawable should give `VISIBLE`, null should give `GONE` with no drawable left, and a resource ID afterwards should give `VISIBLE` again. One case should assert that `setLeftIcon(0)` still leaves the view `VISIBLE`. For the texts, null, an empty string and a null colour should be checked on all three areas, since they now share one implementation. A tap test on the left area after its icon is removed would confirm that the listener stays silent.

@@ -3,12 +3,13 @@
  * button, a centred title, a right text, a right icon, a secondary right area and a status-bar
  * spacer. The constructor inflates the views first, then reads the XML attributes and applies them
  * through the same setters that callers use. Each setter shows its view when given content and,
- * for texts, hides it on null. Taps go to onClick, which calls a caller-supplied lambda only if
+ * for texts and drawables, hides it on null. Taps go to onClick, which calls a caller's lambda only if
  * that lambda was assigned and the tapped area shows content.
  */
 package com.cyvanex.widget.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -136,14 +137,13 @@
                 setLeftTxt(typedArray.getText(R.styleable.CommonToolBar_leftButtonTxt))
 
                 typedArray.getDrawable(R.styleable.CommonToolBar_leftButtonIcon)?.let {
-                    leftImage.visibility = VISIBLE
-                    leftImage.setImageDrawable(it)
+                    // A missing attribute skips this call and leaves the icon as the layout has it.
+                    setLeftIcon(it)
                 }
                 setRightTxt(typedArray.getText(R.styleable.CommonToolBar_rightButtonTxt))
 
                 typedArray.getDrawable(R.styleable.CommonToolBar_rightButtonIcon)?.let {
-                    rightImage.visibility = VISIBLE
-                    rightImage.setImageDrawable(it)
+                    setRightIcon(it)
                 }
                 // The title is read before recycle, because a TypedArray must not be read after it
                 // is recycled.
@@ -220,29 +220,23 @@
     fun updateLeftText(txt: CharSequence?, @ColorRes textColor: Int?) {
         // Null hides the text, while an empty string keeps it visible. onClick ignores taps on
         // empty text, so a left area with only empty text does not fire leftListener.
-        txt.run {
-            if (null != this) {
-                leftText.visibility = VISIBLE
-                leftText.text = txt
-                // The colour is a resource ID and is resolved against the context. When it is
-                // null, the previously set colour remains.
-                textColor?.let {
-                    leftText.setTextColor(
-                        ContextCompat.getColor(context, textColor)
-                    )
-                }
-            } else {
-                leftText.visibility = GONE
-            }
-        }
+        showText(leftText, txt, textColor)
     }
 
     //设置图标
     fun setLeftIcon(@DrawableRes icon: Int) {
-        // Nothing here hides the icon again; once shown, the left area always counts as clickable
-        // in onClick.
+        // A resource ID always shows the icon, and the left area counts as clickable in onClick
+        // until the icon is hidden by passing a null Drawable.
         leftImage.visibility = VISIBLE
         leftImage.setImageResource(icon)
+    }
+
+    /**
+     * 设置左侧图标
+     * @param icon 图标，为null时隐藏
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(leftImage, icon)
     }
 
     /**
@@ -261,19 +255,7 @@
     fun updateRightChildText(txt: CharSequence?, @ColorRes textColor: Int?) {
         // Follows the same rules as updateLeftText: null hides the secondary text, and the colour
         // is applied only when given.
-        txt.run {
-            if (null != this) {
-                rightChildText.visibility = VISIBLE
-                rightChildText.text = txt
-                textColor?.let {
-                    rightChildText.setTextColor(
-                        ContextCompat.getColor(context, textColor)
-                    )
-                }
-            } else {
-                rightChildText.visibility = GONE
-            }
-        }
+        showText(rightChildText, txt, textColor)
     }
 
     /**
@@ -281,13 +263,21 @@
      * @param icon
      */
     fun setRightChildIcon(@DrawableRes icon: Int) {
-        // Once shown, this icon makes the secondary right area forward taps to rightChildListener
+        // While shown, this icon makes the secondary right area forward taps to rightChildListener
         // even if its text is empty.
         rightChildImage.visibility = VISIBLE
         rightChildImage.setImageResource(icon)
     }
 
     /**
+     * 设置右侧副按钮图标
+     * @param icon 图标，为null时隐藏
+     */
+    fun setRightChildIcon(icon: Drawable?) {
+        showIcon(rightChildImage, icon)
+    }
+
+    /**
      * 设置右侧按钮文本
      * @param txt 文本信息
      */
@@ -304,19 +294,7 @@
     fun updateRightText(txt: CharSequence?, @ColorRes textColor: Int?) {
         // Null hides the right text. Text that is visible but empty stays on screen, yet onClick
         // does not forward its taps.
-        txt.run {
-            if (null != this) {
-                rightText.visibility = VISIBLE
-                rightText.text = txt
-                textColor?.let {
-                    rightText.setTextColor(
-                        ContextCompat.getColor(context, textColor)
-                    )
-                }
-            } else {
-                rightText.visibility = GONE
-            }
-        }
+        showText(rightText, txt, textColor)
     }
 
     /**
@@ -327,6 +305,40 @@
         // Shows the icon; onClick forwards taps on it only while it is visible.
         rightImage.visibility = VISIBLE
         rightImage.setImageResource(icon)
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * @param icon 图标，为null时隐藏
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(rightImage, icon)
+    }
+
+    /**
+     * 有文本时显示，为null时隐藏
+     */
+    private fun showText(textView: TextView, txt: CharSequence?, @ColorRes textColor: Int?) {
+        if (null == txt) {
+            textView.visibility = GONE
+            return
+        }
+        textView.visibility = VISIBLE
+        textView.text = txt
+        // The colour is a resource ID and is resolved against the context. When it is null, the
+        // previously set colour remains.
+        textColor?.let {
+            textView.setTextColor(ContextCompat.getColor(context, it))
+        }
+    }
+
+    /**
+     * 有图标时显示，为null时清空并隐藏
+     */
+    private fun showIcon(imageView: ImageView, icon: Drawable?) {
+        // Null also clears the old drawable, so a hidden view does not hold on to it.
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (null != icon) VISIBLE else GONE
     }
 
     override fun onClick(view: View) {
